Every driver passes through the entry screen on every start, and the Status request is the first round trip it waits on. Today the startup tests only check what the screen shows once the replies arrive. If the startup asked for Status twice, or one press of retry fired two requests, every test would still pass, yet each start would cost an extra network round trip. The tests should pin the number of Status requests: one per launch, including when dialogs come up, and exactly one more per press of retry.

The entry screen is the one path every launch goes through, so its cost in round trips matters more than almost anything else the app does on the network. The tests here launch StartupActivity through the launcher intent. They then wait either for the start button to get a click listener or for a dialog to appear, and they check the outcome. None of them checks how many times the server was asked to produce that outcome.

That gap is real because the Status reply is idempotent from the screen's point of view. Suppose the activity fired the request from two lifecycle callbacks, or re-ran the check after accepting the changelog or dismissing the optional update. The second reply would carry the same url and enabled flag. AppConfig.baseUrl would still equal the store's url, the start button would still get its listener, and every assertion would hold. The duplicated request would only show up as slower starts on a real network, and the tests would never notice.

The same goes for retry. The disabled-status test checks only the message and the texts of button1 and button2. The empty-reply test checks only that the error_repeat dialog offers dialog_repeat on button1. Neither presses retry. If retry did nothing, or queued two requests, both tests would still pass.

The server in AppRule already lets a test replace a handler by name. The empty-reply test does exactly that with app.server.on("Status", c -> new JsonObject()). So counting is simple: install a Status handler that increments a counter and returns the usual reply. For the empty-reply case, the handler that is already there can count too.

The harder part is returning "the usual reply" from a replacement handler. The existing tests show what the default Status reply is made of. The first test compares AppConfig.baseUrl with the url field of store.status. The disabled test sets enabled to false on store.status and then expects that object's message in the dialog. So the default handler very probably answers with the status object of app.server.store. The counting handler will read that object at the moment of each request, not capture it when the handler is installed. That way a test that edits store.status before or after installing the counter still gets its edit into the reply. I put this in one small helper beside launch(), so every test installs the counter the same way and the knowledge about the default reply lives in one place.

I considered a different approach: a request log kept by AppRule's server, with the tests counting entries in it. That would mean changing the rule, which sits outside this file, and other test classes share it. A handler wrapper uses only the on(...) hook that this file already calls. It also keeps the count local to each test, so one test's requests cannot leak into another's total.

An exact count only means something once the screen has settled. Each test already waits for its own settle point: the start button's listener, the top dialog, or the dialog with a given message. After that wait I idle the main looper, as the optional-update test already does before checking isShowing, and only then compare the counter. A second request posted behind the first would then probably have been sent already. The comparison is assertEquals against an exact number, not at least one, because at least one would miss the very duplication I want to catch.

For retry I press button1 and wait until the counter reaches at least two, then idle and require exactly two. The wait uses at least two, not equals two. A double-fire that jumps straight to three still ends the wait and then fails the exact check, instead of timing out after 20000 ms with a less helpful message. If retry sent nothing, the wait times out, which probably surfaces as a failure from AppRule.idleUntil. That also correctly marks the test as failing.

Here are concrete values. In the first test as it stands, a startup that asked for Status twice would leave AppConfig.baseUrl equal to the store's url and the start button live, and the test passes. With the counter, the same startup leaves statusCalls at 2 after the listener appears, and assertEquals(1, ...) fails. In the disabled-status test, one launch gives 1 when the dialog shows. Pressing button1 once should bring it to 2. A retry that posts twice leaves 3 after the looper is idled, which now fails.

The optional-update test is the richest case. The restricted-app warning comes first, the optional update dialog sits on top, the update is declined, the uninstall button is pressed and the start button opens login. Any of those steps could plausibly re-trigger the startup check, for example through a dismiss listener or on returning from the settings screen. So I check the count at the very end of that test, after login has been opened. Two dialogs and a decline should still have cost only one Status request.

The signed-in driver test launches twice, first refreshing the driver row and then clearing the session once the server's Token no longer matches. That gives a natural cumulative check: 1 after the first launch settles, 2 after the second. That pins one request per launch. It also shows that the token-mismatch path does not re-run the status check as part of clearing the session. The driver refresh itself probably goes through a different endpoint, so wrapping Status does not change what the test already asserts about Address, Token, the prefs and the mobile.

The empty-reply test keeps its empty JsonObject reply, since the missing enabled flag is the point of the case. Only the handler's body grows to count before returning. Its existing check on the error_repeat dialog stays as is. The new lines press retry and require exactly one more request, so the error path is held to the same standard as the disabled path.

Nothing already checked is loosened. Every existing assertion stays in place, the launch helper still verifies the launcher entry, and the counting handler returns the same reply the tests already rely on. The only new import is AtomicInteger, which the lambdas need because they capture the counter and must mutate it while the variable stays effectively final. I leave the forced-update, restricted-apps-missing and crash-log tests as they are. Their subjects are the download, the missing list and the log upload, and the launches covered elsewhere already pin the Status count of a plain start.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,13 +69,32 @@
         return Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Replaces the Status handler with one that gives the store's status object, read at each
+     * request so edits to it still apply, and counts the requests. The startup is the path every
+     * launch takes, so the tests pin how many Status round trips it costs.
+     */
+    private AtomicInteger countStatusRequests() {
+        AtomicInteger calls = new AtomicInteger();
+        app.server.on("Status", c -> {
+            calls.incrementAndGet();
+            return app.server.store.getAsJsonObject("status");
+        });
+        return calls;
+    }
+
     @Test
     public void startButtonOpensLoginWithoutToken() throws Exception {
+        AtomicInteger statusCalls = countStatusRequests();
         StartupActivity activity = launch();
         Button start = activity.findViewById(R.id.btnStart);
         // Waiting for the start button's listener waits for the startup checks to finish; the
         // forced-update test shows that the listener is withheld while an update is required.
         AppRule.idleUntil(start::hasOnClickListeners, 20000);
+        // The whole start costs one Status round trip; the looper is idled first so that a second
+        // request queued behind the first would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statusCalls.get());
 
         // The first start of this version shows the changelog; accepting it stores the version.
         Dialog changelog = ShadowDialog.getLatestDialog();
@@ -96,6 +116,7 @@
         // With enabled set to false, the dialog shows the status message, with retry on button1
         // and exit on button2.
         app.server.store.getAsJsonObject("status").addProperty("enabled", false);
+        AtomicInteger statusCalls = countStatusRequests();
         StartupActivity activity = launch();
         AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
 
@@ -104,16 +125,37 @@
         assertEquals(app.server.store.getAsJsonObject("status").get("message").getAsString(), message.getText().toString());
         assertEquals(activity.getString(R.string.dialog_repeat), ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
         assertEquals(activity.getString(R.string.exit), ((Button) dialog.findViewById(android.R.id.button2)).getText().toString());
+
+        // The dialog comes from a single Status request, and one press of retry asks exactly once
+        // more; the wait accepts any count from two so that a double request fails the check below
+        // instead of the wait.
+        assertEquals(1, statusCalls.get());
+        dialog.findViewById(android.R.id.button1).performClick();
+        AppRule.idleUntil(() -> statusCalls.get() >= 2, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, statusCalls.get());
     }
 
     @Test
     public void aStatusReplyWithoutTheEnabledFlagOffersTheRetry() throws Exception {
         // An empty object as the Status reply has no enabled flag; it is treated as an error, with
         // the error_repeat text and a retry button.
-        app.server.on("Status", c -> new JsonObject());
+        AtomicInteger statusCalls = new AtomicInteger();
+        app.server.on("Status", c -> {
+            statusCalls.incrementAndGet();
+            return new JsonObject();
+        });
         StartupActivity activity = launch();
         Dialog dialog = dialogWithMessage(activity.getString(R.string.error_repeat));
         assertEquals(activity.getString(R.string.dialog_repeat), ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
+
+        // The error path is held to the same cost: one request to reach the dialog, and exactly one
+        // more per press of retry.
+        assertEquals(1, statusCalls.get());
+        dialog.findViewById(android.R.id.button1).performClick();
+        AppRule.idleUntil(() -> statusCalls.get() >= 2, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, statusCalls.get());
     }
 
     // The update check and the crash logs.
@@ -177,6 +219,7 @@
         fakeGps.applicationInfo = new ApplicationInfo();
         fakeGps.applicationInfo.packageName = fakeGps.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fakeGps);
+        AtomicInteger statusCalls = countStatusRequests();
         StartupActivity activity = launch();
 
         Dialog optional = dialogWithMessage(activity.getString(R.string.dialog_text_optionalUpdate));
@@ -202,6 +245,10 @@
         // Neither dialog blocks the start, so the button still opens login.
         start.performClick();
         assertEquals(LogInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Two dialogs, a decline and a trip to the settings screen still cost one Status request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statusCalls.get());
     }
 
     @Test
@@ -223,8 +270,12 @@
         // address and AppConfig.token match it.
         app.signInDriver(DRIVER);
         JsonObject driver = app.server.store.getAsJsonObject("drivers").getAsJsonObject(DRIVER);
+        AtomicInteger statusCalls = countStatusRequests();
         StartupActivity first = launch();
         AppRule.idleUntil(first.<Button>findViewById(R.id.btnStart)::hasOnClickListeners, 20000);
+        // Refreshing the driver's row does not repeat the status check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statusCalls.get());
         assertEquals(driver.get("Address").getAsString(), new UserRepository().getUser().getAddress());
         assertEquals(driver.get("Token").getAsString(), AppConfig.token);
 
@@ -235,6 +286,9 @@
         StartupActivity second = launch();
         Button start = second.findViewById(R.id.btnStart);
         AppRule.idleUntil(start::hasOnClickListeners, 20000);
+        // The second launch adds exactly one request; clearing the session does not re-run the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, statusCalls.get());
         assertFalse(PrefsManager.getInstance().contains("token"));
         assertNull(new UserRepository().getUser().getMobile());
         start.performClick();
